Cancelling the cost variance load does not stop its request. Once the loader is waiting on the server, leaving the screen or asking for a new load has no effect on that call. It keeps its background thread and connection until the server answers or the connection fails, and a replacement load may have to wait behind it.

A load that is stopped, reset or superseded should end its request promptly. A deliberate cancel should not be printed as an error. Returning to the screen should fetch the list again if the load was interrupted. Completed loads and real failures should behave as they do today.

The weak spot is the line in loadInBackground that chains entryPoint.getCostCodeSummary(...) straight into execute(). The call object exists only as a temporary in that expression, so nothing else in the loader can reach it. The background thread then sits in execute() until a response or an IOException arrives, and no signal from the main thread can shorten that wait.

AsyncTaskLoader already has a cancel protocol. cancelLoad() marks the running task as cancelled and then calls cancelLoadInBackground(), which does nothing unless a subclass overrides it. The framework also runs only one background load per loader at a time, so a forced reload waits until the cancelled task has returned. With a blocking HTTP call inside, that means a fresh request can queue behind a stale one whose result is going to be thrown away.

This matters for how the loader is used. JobAnalysisDetailsFragment builds a ForemanListLoader from a start date, an end date, a job and a set of foremen, so each instance is tied to one selection. Changing the selection probably means building a new loader, and the request for the old selection then runs on for an answer that no longer interests anyone.

The direct remedy is to keep the Call in a field while it is executing and override cancelLoadInBackground to call cancel() on it. Retrofit makes a cancelled execute() fail with an IOException, so the thread comes free quickly. The alternative is to interrupt the worker thread, but AsyncTaskLoader owns that thread and cancels its task without interruption, so I would be working against the framework. Switching to an asynchronous enqueue would give up the simple contract that loadInBackground returns the result, for no gain here.

There is a race to close. The main thread may cancel after the background task has started but before the call is stored, in which case cancelLoadInBackground finds runningCall null and stops nothing. I therefore store the call under callLock and check isLoadInBackgroundCanceled() under the same lock just before. The framework records the cancel before it invokes my override, so either the override sees the stored call, or the background thread sees the cancel and returns null without sending anything. A volatile field alone would not be enough unless the check came after the store, and the lock makes that ordering easier to read.

The field also has to be cleared once execute() is over, whatever the outcome, so the clearing belongs in a finally block. Otherwise the loader would hold on to a finished call, and a later cancel could reach an object that has nothing to do with the load then starting. Because only one load runs at a time, a single field is sufficient.

Next comes the question of who triggers the cancel. A forced reload already goes through cancelLoad(), so it benefits from the override alone. Stopping does not, so I add onStopLoading, which calls cancelLoad(), and onReset, which does the same for a loader that is reset without being stopped first. The cost is that a brief stop, such as a rotation in mid-load, now restarts the request where the old one could have completed in the background. I accept that: an unfinished load for a stopped screen is exactly what should be dropped, and a list that has already arrived stays in cachedList and is untouched by a stop.

Take a first load where the user leaves while execute() is blocked. Under the present lines the request continues, and if the server eventually returns three variances, loadInBackground returns those three even though the screen is gone. Under the new lines, onStopLoading leads to runningCall.cancel(), execute() throws, call.isCanceled() is true so nothing is printed, and loadInBackground returns null to a task that is already cancelled. AsyncTaskLoader hands that null to its cancel path and not to deliverResult, so cachedList stays null. The next onStartLoading finds nothing cached and calls forceLoad().

Now take a load that nobody cancels and that the server answers with status 500. Today response.isSuccessful() is false, control falls through, and the method returns null. The new lines give the same null, with the field cleared on the way out. A dropped connection also still prints its stack trace and returns null, because call.isCanceled() is false. A successful response with an empty data list is returned as that empty list, since the success branch does not change.

One more case is a refresh while a list is already cached. If that refresh is cancelled by a stop, the old list is still there and is redelivered on the next start. The content change that prompted the refresh should not be lost either: AsyncTaskLoader restores the pending change when a load is cancelled, so takeContentChanged() is true again on return. I rely on the framework for this and keep no flag of my own.

To make the call manageable, loadInBackground has to be about the call and little else. I move the assembly of the CostCodeSummaryRequest into a private buildRequest() that returns the same constructor expression with the same four arguments, so what is sent to the server does not change. The old try block also opens with an if (false) that throws a null IOException. It can never run, and the explicit call.execute() declares IOException itself, so the catch clause stays valid without it. I drop it as part of rewriting that block.

Holding the call needs an import of retrofit2.Call, next to the Response import that is already there. I type the field and the local as Call<?>, because the loader needs only execute(), cancel() and isCanceled(), and the response body is cast in the success branch as before. The constructor and the public fields keep their shape, so the fragment compiles as it is. The comments about starting and about the null result need to mention cancelled loads, otherwise they would describe only part of the behaviour.

A test should use a fake RequestApi whose call blocks in execute() until cancel() is called. It should pin down that stopping a started loader cancels the call and delivers nothing, and that starting it again issues a second call whose list is delivered. A second case should cancel before the call is stored and check that execute() is never reached. A third should let execute() throw without a cancel and check that null is still delivered, so that a real failure cannot be mistaken for a cancel.

@@ -3,7 +3,9 @@
  * limited to foreman IDs. It uses the signed-in user's credentials and the RequestApi resolved
  * through Hilt. The parameters are serialized to JSON with gson and sent synchronously.
  * deliverResult caches each result, and onStartLoading redelivers it, reloading when content
- * changed or the cache is null.
+ * changed or the cache is null. Stopping or resetting the loader, or forcing a new load, cancels
+ * the load in progress together with the HTTP call it is waiting on. A load that was cancelled by
+ * stopping is repeated on the next start.
  */
 package app.analysis;
 
@@ -20,6 +22,7 @@
 import com.solbetor.hcssmobile.service.requests.ServiceRequest;
 import com.solbetor.hcssmobile.service.responses.CostVarianceResponse;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -36,6 +39,10 @@
     public final long startMillis;
     public final long endMillis;
     public List<CostVarianceResponse.CostVariance> cachedList;
+    // The call that loadInBackground is executing, or null when there is none. Guarded by
+    // callLock, because it is set on the background thread and cancelled from the main thread.
+    private Call<?> runningCall;
+    private final Object callLock = new Object();
 
     public interface ForemanLoaderEntryPoint {
         RequestApi getComponent();
@@ -63,7 +70,8 @@
     @Override
     protected final void onStartLoading() {
         // Any cached list is delivered first; forceLoad() is also called when takeContentChanged() is true or nothing is
-        // cached yet.
+        // cached yet. A first load that onStopLoading cancelled has left nothing cached, so it is
+        // repeated here.
         List<CostVarianceResponse.CostVariance> list = this.cachedList;
         if (list != null) {
             this.cachedList = list;
@@ -75,7 +83,30 @@
     }
 
     @Override
-    public final Object loadInBackground() {
+    protected final void onStopLoading() {
+        // Nothing is waiting for an unfinished load while stopped. A cached list is kept.
+        cancelLoad();
+    }
+
+    @Override
+    protected final void onReset() {
+        super.onReset();
+        // A loader can be reset without having been stopped first.
+        cancelLoad();
+    }
+
+    @Override
+    public final void cancelLoadInBackground() {
+        // Called on the main thread while loadInBackground may be blocked in execute(), which
+        // then ends with an IOException.
+        synchronized (callLock) {
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }
+    }
+
+    private CostCodeSummaryRequest buildRequest() {
         AccountUser user = AccountUser.fromContext(getContext());
         CostCodeSummaryRequest.CostCodeSummaryBuilder factory = new CostCodeSummaryRequest.CostCodeSummaryBuilder();
         CostCodeSummaryRequest.CostCodeSummaryBuilder builder = factory.withCredentials(user.userGuid, user.passCode, user.companyGuid);
@@ -102,23 +133,40 @@
         }
         builder.parameters = ServiceRequest.gson.toJson(new ParameterList(parameters));
         // action and apiVersion come from the builder; this method never sets them.
-        CostCodeSummaryRequest request = new CostCodeSummaryRequest(builder.action, builder.apiVersion, builder.credentials,
+        return new CostCodeSummaryRequest(builder.action, builder.apiVersion, builder.credentials,
                 builder.parameters);
+    }
+
+    @Override
+    public final Object loadInBackground() {
+        Call<?> call = entryPoint.getCostCodeSummary(new RequestEnvelope<>(buildRequest()));
+        synchronized (callLock) {
+            // A cancel that came before this point found no call to stop, so the request must
+            // not be sent at all.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            runningCall = call;
+        }
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Response response = entryPoint.getCostCodeSummary(new RequestEnvelope<>(request)).execute();
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 // An empty data list is returned as it is and cached as non-null. Unlike a null
                 // result, it does not trigger a reload on the next start.
                 return (List) ((CostVarianceResponse) response.body()).getData();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call also ends with an IOException, but that is not a failure.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
+        } finally {
+            synchronized (callLock) {
+                runningCall = null;
+            }
         }
         // Failed responses and I/O errors both end here with null, which onStartLoading treats as
-        // nothing cached.
+        // nothing cached. A cancelled call ends here too, but its null is never delivered.
         return null;
     }
 }
